A login request takes the token, the private-deployment park code and the network type at construction and never looks at them again. If the phone changes network, or a park deployment is chosen or dropped, before the request goes out or is sent again, it still carries the old values. The only remedy is to build another request and copy every credential across. The network type cannot even be read or set from outside. Let an existing request pick up the current values, together or singly, and tell the caller whether anything differed. New requests must start out exactly as today.

The constructor does two different jobs under one roof. Some of what it stores describes the device and the installed app: the OS release, the maker and model, the version name. The rest describes a passing situation: the token held by the application object, the park code of a private deployment, and the kind of network in use. Both groups are read at the same moment and then frozen, and the class comment says so openly.

For the first group freezing is harmless, since a phone does not change its model between two taps. For the second group it matters. A person may fill in a login form on one network, fail, and try again on another. The request object that carried the first attempt still reports the first network, and the same holds for the token and for the park code when the deployment choice has moved on.

I know from the rest of the program that login screens fill such a request with a user name, a password and a login type, and that a screen later checks whether the request it is handling is a LoginRequest. So the object does live past the moment it is built, and a second use of it is a natural thing to want. Today that means constructing a fresh one and copying each credential by hand, where a forgotten field simply goes out as null.

The cause is that the reading code sits inline in the constructor, so nothing else can run it. Once those three reads live in methods, the constructor can call them and so can anyone holding the instance. I prefer that to leaving the constructor alone and writing a second set of reads beside it, because two copies of the park code rule could drift apart, and then a refreshed request would no longer match a new one.

The rule I want is easy to state: after a refresh, the three values are what a newly built request would hold at that moment. refreshState does all three, and refreshToken, refreshParkscode and refreshNetworkType do one each. Credentials and the login mode are untouched, since none of these methods assigns them. The version name, device name and device type are left out on purpose, because nothing suggests they go stale while a request is waiting.

A caller may have chosen one of the three values itself, for instance through setParkscode. A full refresh replaces that choice. I considered remembering which values were set by hand and skipping them, but that needs extra fields on a request object. The base class probably turns fields into request parameters, and I do not want a bookkeeping flag to end up among them. Separate methods solve it without any new state: whoever wants to keep a chosen park code refreshes the other two.

The park code needs the most care. At present the constructor assigns it only when getParksInfo returns something, which on a new object leaves null otherwise. Copying that condition into a refresh would keep an old code after the deployment has gone, and the login would still name a park that no longer applies. So the refresh method starts from null and takes the code only when the info is there. On a new object this gives the same result as now.

Take an example with a deployment. Suppose getParksInfo gives an info object whose park code is "A01" when the request is built, and later gives null. Under the present lines the field is "A01" from construction onwards, whatever happens afterwards. Under the new lines it is also "A01" after construction, but a call to refreshParkscode then sets it to null and returns true. A second call in the same situation finds null on both sides and returns false.

The network case works alike. Suppose getNetworkType returns "wifi" at construction and "4g" a minute later. Today the request says "wifi" for good. With the change it says "wifi" until someone calls refreshNetworkType or refreshState, then "4g", and the call answers true. Nothing happens by itself: a caller that never refreshes sends exactly what it sends now, which keeps every existing login path as it is.

The boolean answer is there because the caller usually wants to decide something, such as whether repeating a failed login has any chance of going differently. Without it the caller would have to read the values before and after and compare them. Any of the three can plausibly be null, so the comparison goes through TextUtils.equals, which accepts null on either side. That costs one import from the platform the class already depends on through Build.

In refreshState the three results must be joined without cutting the chain short. Written with a double bar, a changed token would stop the park code and the network type from being read at all, which is exactly the staleness I am trying to remove. I collect the answer in a local variable with a compound assignment, so each method runs every time, and a short comment says why, since someone might otherwise be tempted to tidy it into one expression.

Because the constructor now calls refreshState, a subclass overriding any of these methods would have its code run before its own fields are set up. Making the four methods final closes that trap. The order of the reads stays token, then park info, then network type, as in the present constructor. The fixed device type "3" is assigned just before them instead of in the middle, which no caller can notice.

The network type also gets a getter and a setter. Every other value taken at construction can already be inspected or overridden, and a caller told that something changed should be able to see what the network type is now. The getter returns the stored value and does not query the network, which its comment spells out. If the base class were to collect values through getters and not fields, the new getter would matter there, so that is worth checking.

The comments need mending along with this. The class comment claims that values are captured once, and the constructor says a later token is not picked up by the instance; both become only half true. A test should pin that a new request holds the same values as before, that refreshState updates all three when the token alone or all of them change, that it returns false when nothing moved, that a vanished deployment clears the park code, and that user name and password survive a refresh.

@@ -2,13 +2,15 @@
  * Login request built mostly from device and app state. The constructor sets the namespace, OS
  * version, device name, app version, token, a fixed device type, the network type and, when
  * available, the privately deployed park code. Credential and login-mode fields such as username,
- * password, code, openId and loginType stay null until their setters are called. Every value is
- * captured once, so a request built before the network or deployment changes keeps the older
- * values.
+ * password, code, openId and loginType stay null until their setters are called. Values are
+ * captured at construction, so a request built before the network or deployment changes keeps the
+ * older values until refreshState, or one of the single refresh methods, is called. Only the
+ * token, the park code and the network type can be read again that way.
  */
 package cn.telvobex.feparks.model.protocol;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.telvobex.MyTinkerApplication;
 import cn.telvobex.feparks.function.login.base.PrivateDeployParksInfo;
@@ -45,19 +47,13 @@
         osVersion = Build.VERSION.RELEASE;
         // Joins maker and model with one space; for example, "Maker" and "M1" give "Maker M1".
         deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-        // version and token come from the application object at this moment; a token that changes
-        // later is not picked up by this instance.
         version = MyTinkerApplication.getVersionName();
-        token = MyTinkerApplication.getToken();
-        PrivateDeployParksInfo info = PrivateDeployManager.getParksInfo();
-        // Without deploy info, parkscode stays null unless setParkscode is called later.
-        if (info != null) {
-            parkscode = info.getParkcode();
-        }
 
         // Always "3" from this constructor; setDeviceType can change it afterwards.
         deviceType = "3";
-        networkType = NetworkUtils.getInstance().getNetworkType();
+        // token, parkscode and networkType may change while this instance is in use, so they are
+        // read by methods that can be called again later.
+        refreshState();
     }
 
     public String getCode() {
@@ -80,6 +76,14 @@
         return loginType;
     }
 
+    /**
+     * Returns the stored network type; it does not query the network. Call refreshNetworkType
+     * first to get the current one.
+     */
+    public String getNetworkType() {
+        return networkType;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -116,6 +120,62 @@
         return version;
     }
 
+    /**
+     * Reads the token, park code and network type again, so that this request holds what a new one
+     * would hold now. Values given through setToken, setParkscode or setNetworkType are replaced;
+     * to keep one of them, call the single refresh methods for the others instead.
+     *
+     * @return true if at least one of the three values differs from before
+     */
+    public final boolean refreshState() {
+        // Every value has to be read, so the results are joined without short-circuiting.
+        boolean changed = refreshToken();
+        changed |= refreshParkscode();
+        changed |= refreshNetworkType();
+        return changed;
+    }
+
+    /**
+     * Takes the token that the application object holds now.
+     *
+     * @return true if it differs from the previous token
+     */
+    public final boolean refreshToken() {
+        String current = MyTinkerApplication.getToken();
+        boolean changed = !TextUtils.equals(token, current);
+        token = current;
+        return changed;
+    }
+
+    /**
+     * Takes the park code of the current private deployment. Without deploy info the park code
+     * becomes null, so a code from an earlier deployment is not kept.
+     *
+     * @return true if it differs from the previous park code
+     */
+    public final boolean refreshParkscode() {
+        String current = null;
+        PrivateDeployParksInfo info = PrivateDeployManager.getParksInfo();
+        if (info != null) {
+            current = info.getParkcode();
+        }
+        boolean changed = !TextUtils.equals(parkscode, current);
+        parkscode = current;
+        return changed;
+    }
+
+    /**
+     * Takes the type of the network in use now.
+     *
+     * @return true if it differs from the previous network type
+     */
+    public final boolean refreshNetworkType() {
+        String current = NetworkUtils.getInstance().getNetworkType();
+        boolean changed = !TextUtils.equals(networkType, current);
+        networkType = current;
+        return changed;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -136,6 +196,13 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Overrides the network type until the next refreshNetworkType or refreshState.
+     */
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
